Lightning strikes always draw as one jagged line from start to end. A long strike meant to look heavy can only be made wider, so it still reads as a single thick wire instead of a bolt that splits as it travels. A packet should be able to ask for a number of side forks as an optional fifth lightning param. Forks should leave the bolt, run on toward the target, thin out and dim, and reshape and flicker together with it. The count needs a sensible upper limit. Packets that do not ask for forks must look exactly as they do today.

Lightning holds one polyline. The points array has SEGMENTS + 1 entries, regenerate fills it, and render hands the same array to VfxDraw.ribbon twice, once for the glow and once for the core. The only indexed params it reads are the end point in the first three and the width in the fourth. Nothing in that model can describe a second strand, so however the packet is tuned, the result is a single line.

Width is a poor substitute for branching. The glow is width * 2.5f and the core is width * 0.5f at every vertex, so with the default 0.4 the bolt is a uniform 1.0 glow around a 0.2 core. Doubling the width gives 2.0 and 0.4, which is the same shape, only fatter. What suggests real lightning is secondary strands that split off and die out, and that needs geometry as well as size.

The count belongs in the packet as one more indexed param, because that is how this effect already takes its tuning. Reading slot 4 with a default of 0 means a strike that sends four values gets no forks. The class is built from the packet alone, through a constructor that keeps its signature, so the place that creates it needs no attention. I do still have to check that no sender already fills a fifth lightning value for some other reason.

A raw float from a packet should not size an array directly. I truncate it to an int and hold it between 0 and 8. A value of 3.9 gives 3 forks, -2 gives none, and 50 gives 8. The cap matters because each strand costs two ribbon calls per frame, so the worst case is 18 calls for one strike, where today it is 2. Eight forks on a bolt of 14 segments is already dense, so a higher limit would buy clutter and little else.

The forks have to be rebuilt inside regenerate, after the main loop. Each one starts on an actual point of the bolt, and those points have just moved. If the forks kept their own schedule, their roots would float beside the bolt after the next reshape. Calling the fork code at the end of regenerate means the existing even-age check in tick covers both, and the first shape is also complete before anything is drawn.

The random generator needs care. The constructor comment already says that shapes and flicker share one generator, so each draw shifts the other's sequence. With no forks the new loop has no iterations and draws nothing, so an existing packet sees exactly the same sequence of numbers. Placing the forks after the bolt also helps when they are enabled: the very first bolt shape matches the one without forks, and only later shapes and flicker values diverge. That is harmless for a random effect.

For the starting point I want an inner vertex that is not too close to the target. Scaling a draw by SEGMENTS - FORK_SEGMENTS, which is 9, and adding 1 gives an index from 1 to 9 for draws from 0 up to but not including 1. Neither end of the bolt can be chosen. A fork hanging off the exact origin or impact point would look like a second bolt, and that is a different effect from a branch.

The direction combines progress along the bolt with a sideways push. A fork advances a quarter of the bolt's vector times a scale between 0.6 and 1, and leans out by 0.15 of the length times the same scale, at a random angle between the two sideways vectors. Even from index 9, the furthest advance is 9/14 plus 0.25, about 0.89 of the way, so the straight run of a fork never overshoots the target. The jitter uses only the sideways vectors, so it does not break that bound.

Take a strike 10 blocks long where the three opening draws are all 0.5. The root is index 5, about 3.57 blocks along. The scale is 0.8, so the fork advances 2 blocks to about 5.57 and leans out 1.2 blocks before jitter. Its jitter amplitude is 10 * 0.02 + 0.05, or 0.25, on every point except the root. Today the same strike has no geometry away from its own jittered path.

The root gets no jitter, for the same reason the present loop uses a zero amplitude at both ends of the bolt: a strand must meet what it is attached to. The tip is left free, because nothing is waiting for it there. If the start and end coincide, the run of the fork collapses to nothing and only its 0.05 jitter remains. That is smaller than the 0.15 floor the bolt's own inner points already have, so a degenerate packet gains nothing noticeable.

For drawing, I prefer moving the array filling into one method that serves both kinds of strand over copying that block for the forks. The colours, the glow and core ratios and the two textures then stay in one place. The method takes the points, a width, an alpha and a taper. With taper 0 the per-vertex factor is exactly 1, so the bolt's widths and alphas come out as the same values as now, in the same glow-then-core order.

A fork uses 0.55 of the width, 0.7 of the alpha and a taper of 0.85. With the default width of 0.4, its glow starts at 0.55 and its core at 0.11. At the tip the factor is 0.15, so the glow is about 0.083 and the core about 0.017, with alpha down to roughly a tenth of the bolt's. Passing the bolt's alpha for the frame, instead of drawing a new random value, makes the whole strike flicker as one object. It also leaves the number of draws per frame unchanged.

I considered letting every fork pick its own count of segments, or letting forks split again. Both would need more params or recursion, and neither is necessary for the look in question. Five segments per fork are enough to read as jagged beside a 14-segment bolt. The arrays can be allocated once in the constructor, since their sizes never change, and the fork code overwrites their entries at every reshape.

Tests should pin the count first: no fifth param yields zero forks, and fractional, negative and oversized values give the numbers above. With a fixed position and no forks, the sequence of shapes and the arrays passed to ribbon should equal the present ones. With forks, each first point should be the same as some inner point of the bolt after every reshape. The final look, particularly how strong eight forks appear under additive blending, still has to be judged in the game.

@@ -687,8 +687,9 @@
     }
 
     /**
-     * Jagged persistent lightning strike, rerolled every other tick. Params:
-     * {@code [endX,endY,endZ,width]}.
+     * Jagged persistent lightning strike, rerolled every other tick, with
+     * optional side forks. Params:
+     * {@code [endX,endY,endZ,width,forks]}.
      */
     public static final class Lightning extends VfxEffect {
         private final Vec3 end;
@@ -699,11 +700,26 @@
         private final Vec3[] points = new Vec3[SEGMENTS + 1];
         private final RandomSource random;
         private static final int SEGMENTS = 14;
+        private static final int FORK_SEGMENTS = 5;
+        /**
+         * MAX_FORKS caps the fork count a packet can ask for, since every fork costs two more
+         * ribbons per frame.
+         */
+        private static final int MAX_FORKS = 8;
+        /**
+         * Each row holds the FORK_SEGMENTS + 1 points of one fork, from its root on the bolt to its
+         * free tip.
+         */
+        private final Vec3[][] forks;
 
         public Lightning(VfxPacket p) {
             super(p);
             end = new Vec3(p.param(0, (float) x), p.param(1, (float) y), p.param(2, (float) z));
             width = p.param(3, 0.4f);
+            // The default of 0 draws a plain bolt. The param is truncated to an int and held
+            // between 0 and MAX_FORKS, so 3.9 gives 3 forks and 50 gives 8.
+            int forkCount = Math.max(0, Math.min(MAX_FORKS, (int) p.param(4, 0f)));
+            forks = new Vec3[forkCount][FORK_SEGMENTS + 1];
             // The generator is seeded from the packet position. The same generator later drives
             // both the regenerated shapes and the per-frame flicker, so each draw advances the
             // other's sequence.
@@ -739,12 +755,43 @@
                         .m_82549_(perpA.m_82490_((random.m_188500_() - 0.5) * 2 * amp))
                         .m_82549_(perpB.m_82490_((random.m_188500_() - 0.5) * 2 * amp));
             }
+            // The forks come last because each one starts on a point of the new bolt. Without forks
+            // no extra random numbers are drawn.
+            for (Vec3[] fork : forks) {
+                growFork(fork, d, len, perpA, perpB);
+            }
+        }
+
+        /**
+         * growFork fills one fork. It leaves the bolt at a random inner point and runs on toward
+         * the end while leaning out sideways in a random direction.
+         */
+        private void growFork(Vec3[] fork, Vec3 d, double len, Vec3 perpA, Vec3 perpB) {
+            // The root index lies between 1 and SEGMENTS - FORK_SEGMENTS, so a fork never leaves
+            // from either end of the bolt.
+            Vec3 root = points[1 + (int) (random.m_188500_() * (SEGMENTS - FORK_SEGMENTS))];
+            double ang = random.m_188500_() * Math.PI * 2;
+            double scale = 0.6 + 0.4 * random.m_188500_();
+            // A fork advances by at most a quarter of the bolt. From the last root, 9/14 of the way
+            // along, it gets to about 0.89 and so stops short of the end.
+            double lean = len * 0.15 * scale;
+            Vec3 reach = d.m_82490_(0.25 * scale)
+                    .m_82549_(perpA.m_82490_(Math.cos(ang) * lean))
+                    .m_82549_(perpB.m_82490_(Math.sin(ang) * lean));
+            for (int i = 0; i <= FORK_SEGMENTS; i++) {
+                double t = i / (double) FORK_SEGMENTS;
+                // Only the root is pinned; the tip may jitter like the points in between.
+                double amp = i == 0 ? 0 : len * 0.02 + 0.05;
+                fork[i] = root.m_82549_(reach.m_82490_(t))
+                        .m_82549_(perpA.m_82490_((random.m_188500_() - 0.5) * 2 * amp))
+                        .m_82549_(perpB.m_82490_((random.m_188500_() - 0.5) * 2 * amp));
+            }
         }
 
         @Override
         public boolean tick(ClientLevel level) {
-            // Reshaping only on even ages gives the bolt a new jagged path every other tick, while
-            // render keeps the current points in between.
+            // Reshaping only on even ages gives the bolt and its forks a new jagged path every
+            // other tick, while render keeps the current points in between.
             if (age % 2 == 0) {
                 regenerate();
             }
@@ -758,23 +805,37 @@
             // The bolt fades linearly over its lifetime. The random factor (0.7 plus 0.3 times a
             // fresh draw) changes brightness each frame.
             float a = (1f - t) * (0.7f + 0.3f * random.m_188501_());
-            // These per-point arrays are filled with uniform values each frame because ribbon
-            // takes per-vertex widths, alphas and colours.
-            float[] wGlow = new float[points.length];
-            float[] wCore = new float[points.length];
-            float[] al = new float[points.length];
-            int[] cGlow = new int[points.length];
-            int[] cCore = new int[points.length];
-            for (int i = 0; i < points.length; i++) {
-                wGlow[i] = width * 2.5f;
-                wCore[i] = width * 0.5f;
-                al[i] = a;
+            drawStrand(ctx, points, width, a, 0f);
+            // The forks are thinner and dimmer than the bolt and taper toward their tips. They
+            // reuse its alpha, so the whole strike flickers together.
+            for (Vec3[] fork : forks) {
+                drawStrand(ctx, fork, width * 0.55f, a * 0.7f, 0.85f);
+            }
+        }
+
+        /**
+         * drawStrand draws one polyline as a wide glow with a thin hot core. A taper of 0 keeps
+         * width and alpha uniform; a higher taper takes that fraction off both at the last point.
+         */
+        private void drawStrand(VfxContext ctx, Vec3[] pts, float strandWidth, float alpha, float taper) {
+            // These per-point arrays are filled each frame because ribbon takes per-vertex widths,
+            // alphas and colours.
+            float[] wGlow = new float[pts.length];
+            float[] wCore = new float[pts.length];
+            float[] al = new float[pts.length];
+            int[] cGlow = new int[pts.length];
+            int[] cCore = new int[pts.length];
+            for (int i = 0; i < pts.length; i++) {
+                float k = 1f - taper * i / (pts.length - 1);
+                wGlow[i] = strandWidth * 2.5f * k;
+                wCore[i] = strandWidth * 0.5f * k;
+                al[i] = alpha * k;
                 cGlow[i] = color2;
                 cCore[i] = VfxDraw.whiten(color, 0.75f);
             }
-            VfxDraw.ribbon(ctx, CWRenderTypes.additive(VfxTextures.BEAM), points, points.length,
+            VfxDraw.ribbon(ctx, CWRenderTypes.additive(VfxTextures.BEAM), pts, pts.length,
                     wGlow, al, cGlow, 0f, 0.3f);
-            VfxDraw.ribbon(ctx, CWRenderTypes.additive(VfxTextures.BEAM_CORE), points, points.length,
+            VfxDraw.ribbon(ctx, CWRenderTypes.additive(VfxTextures.BEAM_CORE), pts, pts.length,
                     wCore, al, cCore, 0f, 0.3f);
         }
     }
